Turning recommendations off on the Windows and Doors page does not work. Checking the recommend toggle enables the recommendation options, but unchecking it leaves them enabled, keeps the toggle painted as selected, and keeps any options already ticked. Those ticked options still go into the XML section and the saved page string, even though the summary then says "No Recommendations". Restoring a page whose recommend field is not "T" also leaves recommendations on if they were on earlier.

Unchecking the recommend toggle should switch recommendations fully off: controls disabled, toggle shown unselected, option choices cleared. Restoring should match the saved state.

The recommend toggle's click handler only reacts to being checked. It then sets isObserved and calls setSelectedState, which paints the toggle with radio_button_selected1 and enables radioButton_no_recom, chk1, chk3 and btn1 to btn4. The unchecked case does nothing. isObserved stays true, so the controls stay enabled. The setSelectedState javadoc also notes that only the enabled branch sets a background, so the toggle keeps its selected look. The options the user ticked stay checked.

Those options still reach the outputs. getAllData builds its recommendation list from the checked state of chk1, chk3 and btn1 to btn4, whether or not the recommend toggle is on. Only the readable summary switches to the fixed "No Recommendations" line. storePageData writes chk1/chk3 and btn1 to btn4 as T/F characters unconditionally.

Take an example. The user checks the recommend toggle, ticks chk3 and btn1, then unchecks the toggle. Today the page string carries an empty recommend field, "FT" for the chk pair and "TFFF" for the door buttons. The XML recommendations subvalue holds the chk3 and btn1 labels. The summary claims there are no recommendations. With the change, the same steps uncheck the options. The page string then carries "FF" and "FFFF", and the XML subvalue is empty unless the no-recommendation toggle is checked. The controls end up disabled and the toggle is painted with radio_button, the same unselected drawable the other groups use.

I want one routine that turns recommendations off. It unchecks the recommend toggle, clears isObserved, repaints the toggle as unselected, optionally unchecks chk1, chk3 and btn1 to btn4, and then calls setSelectedState so the enabled state follows. The click handler gets an else branch that calls it with clearing on.

I could put the repaint into setSelectedState's disabled branch instead. But onCreate calls setSelectedState while isObserved is false, so that would repaint the toggle at startup and could change its layout-defined look. Keeping the repaint in the new routine leaves startup exactly as it is. I am leaving radioButton_no_recom's checked state alone. Its label is deliberately collected regardless of the recommend toggle, and it has its own slot in the page string, so clearing it would change something this task does not cover.

Restoring has the same gap. In setDataFromRec, a recommend field of "T" checks the toggle and sets isObserved, but any other value leaves whatever is already there. The javadoc says flags are only ever set to true. Suppose the same instance earlier restored or clicked its way into recommendations on, and later resumes with an empty field 5. The controls stay enabled and the toggle stays checked. Now "T" keeps today's behaviour, and anything else calls the new routine without clearing options. Fields 6 and 8 are read right after and set every option's checked state explicitly, so clearing them first would be wasted work. I will mend the javadoc so it no longer says flags are never cleared. I will also mend the click handler comment that currently describes the old behaviour.

One edge case is older saved data where the recommend field is empty but options were saved as T. After restore those options are checked but disabled, the same as today. I leave that as it is rather than rewriting stored values. The page string format itself does not change: nine "$$$" fields in the same order with the same values, so setDataFromRec and stored records keep working.

A test should check a few things. Checking, ticking btn1 and then unchecking the recommend toggle should leave btn1 unchecked and disabled, with isObserved false. The saved page string should end in "FFFF". After restoring a string with "T" in field 5 and then one with an empty field 5, the recommend toggle should end up unchecked and chk1 disabled.

@@ -124,14 +124,18 @@
 			}
 		});
 		radioButton_recom = (ToggleButton) findViewById(R.id.recommendations_RadioBtn1);
-		// Only checking this toggle sets isObserved and enables the recommendation controls.
-		// Unchecking it leaves isObserved true, so the controls stay enabled.
+		// Checking this toggle sets isObserved and enables the recommendation controls.
+		// Unchecking it turns recommendations off: isObserved is cleared, the options are
+		// unchecked and the controls are disabled again.
 		radioButton_recom.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 					if (radioButton_recom.isChecked()) {
 						isObserved = true;
 						setSelectedState();
+					}
+					else {
+						setRecommendationsOff(true);
 					}
 			}
 		});
@@ -442,6 +446,27 @@
 			btn3.setEnabled(false);
 			btn4.setEnabled(false);
 		}
+	}
+	
+	/**
+	 * Turns recommendations off: unchecks the recommend toggle, clears isObserved, repaints the
+	 * toggle as unselected and disables the recommendation controls. When clearOptions is true,
+	 * chk1, chk3 and btn1 to btn4 are also unchecked, so choices made before turning
+	 * recommendations off are not saved with the page.
+	 */
+	private void setRecommendationsOff(boolean clearOptions) {
+		radioButton_recom.setChecked(false);
+		isObserved = false;
+		radioButton_recom.setBackgroundResource(R.drawable.radio_button);
+		if (clearOptions) {
+			chk1.setChecked(false);
+			chk3.setChecked(false);
+			btn1.setChecked(false);
+			btn2.setChecked(false);
+			btn3.setChecked(false);
+			btn4.setChecked(false);
+		}
+		setSelectedState();
 	}
 	/**
 	 * Highlights the first set flag in order Single, Double, Double-pane. If no flag is set, the
@@ -1165,8 +1190,8 @@
 	
 	/**
 	 * Reverses storePageData: it sets flags and checked states from the nine fields, then repaints
-	 * each group. Flags are only set to true, never cleared, so leftover flags from earlier in
-	 * this instance stay set.
+	 * each group. Apart from the recommend flag, which follows field 5 either way, flags are only
+	 * set to true, never cleared, so leftover flags from earlier in this instance stay set.
 	 */
 	private  void setDataFromRec(String data)
 	{
@@ -1236,17 +1261,19 @@
 				
 				editText.setText(res_data[4]+"");
 				
-				// Only "T" re-checks the recommend toggle and sets isObserved. setSelectedState
-				// then enables or disables the recommendation controls to match.
-				if(!res_data[5].equalsIgnoreCase(""))
-				{  
-					if(res_data[5].equalsIgnoreCase("T"))
-					{
-						radioButton_recom.setChecked(true);
-						isObserved = true;
-					}
-				}
-				setSelectedState();
+				// "T" re-checks the recommend toggle and sets isObserved. Any other value turns
+				// recommendations off, so an earlier state in this instance does not keep the
+				// controls enabled. The options themselves are restored from fields 6 and 8 below.
+				if(res_data[5].equalsIgnoreCase("T"))
+				{
+					radioButton_recom.setChecked(true);
+					isObserved = true;
+					setSelectedState();
+				}
+				else
+				{
+					setRecommendationsOff(false);
+				}
 				// Field 6 holds the chk1/chk3 pair. For example "FT" leaves chk1 unchecked and
 				// checks chk3.
 				chk_str = res_data[6];
